When the campaign list is opened for a particular campaign and the screen is later recreated, for example by rotation, the list opens that campaign's detail again, although the link should work only once. It also tends to lose its scroll position. If the linked campaign is inactive, nothing happens and the user has to hunt for it. Extras without a campaign id are treated as a link to campaign 0. Follow a link once, even across recreation, bring an inactive linked campaign into view, keep the user's place in the list, and ignore extras that carry no id.

The fragment holds one piece of state about how it was opened, the nullable `campaignId`. `onCreate` fills it from the activity's intent, and `showCampaigns` uses it on the first list: it looks for a row with that id, opens the detail if the row is active, and sets the field back to null whether or not anything matched. Within one fragment instance that is right, because a reload finds null and returns early.

The weakness is that "used" is recorded only in that instance. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to super. After a recreation the activity still carries the same intent, so the id is read again, the new instance believes it has a fresh link, and the first list opens the detail a second time. Someone who has already gone back to the list and then rotates is thrown into the detail once more.

Take an intent with `id` 42 and `tabType` "rules", and a list in which campaign 42 is active. Today the first list calls `openCampaignDetail` with that campaign and "rules", and after rotation the next first list makes the same call again. With the new code the first call is identical, but the saved state then holds no link, so the recreated fragment starts with `linkedCampaign` null and opens nothing.

The inactive case is a gap of its own. If campaign 42 sits at index 12 and is not active, the present loop finds it, skips the navigation, clears the id and returns. The user sees the list exactly as it would look without a link. Opening the detail would be wrong, since the code deliberately withholds it, but the row can be brought into view. With the new code the same input leads to `scrollToPositionWithOffset(12, 0)`, which puts the row at the top of the list, or as near to it as the remaining rows allow.

The third problem is in how the id is read. `getLong("id")` gives 0 when the key is absent, and the check that follows keeps anything above `Long.MIN_VALUE`, so extras holding only a `tabType` leave `campaignId` at 0. That goes unnoticed unless a campaign really has id 0, but the check plainly means `Long.MIN_VALUE` to stand for "no id". Passing it as the default makes the check do its job: the same extras now give no link, while an explicit 0 still counts as one.

The obvious cheap fix for the repeat is to remove the extra from the intent once it is used. I decide against it. It changes an object that belongs to the activity and that other code may read, and it does not reliably hold when the process is killed and the system hands back the intent it has stored. The fragment's own saved state covers both rotation and process death, and it also records the opposite fact, that a link is still waiting.

That opposite fact matters. If the screen is recreated before any list has arrived, perhaps because the first load failed, the link has not been followed and must not be lost. So I save the link itself and not a flag saying that it was used. A saved link means that it is still pending, and a missing one means that it is spent. `onCreate` then has one rule: on a fresh start read the intent, otherwise trust the saved state and leave the intent alone.

The id and the tab type belong together, yet today the id is taken in `onCreate` and the tab type is fetched from the intent only when the detail opens. I put both in a small private class, `LinkedCampaign`, which can write itself to a bundle and be read back from one. The same reader then serves the intent extras and the saved state, including the `Long.MIN_VALUE` check. The saved copy sits in a nested bundle under its own key, so plain names such as "id" cannot clash with anything a base class may store.

Keeping the place follows from the scroll. Once a spent link stays spent, a recreated screen no longer scrolls to the inactive campaign, so the row the user was just shown would vanish again. The RecyclerView does save its own position, but the adapter is built with the fragment and probably starts empty, and a layout pass over an empty adapter uses up that restored position before the campaigns arrive. So the fragment keeps the layout manager's state and hands it back after the adapter has been filled.

I use the layout manager's own saved state and not a row index, because it includes the offset inside the first visible row and so does not snap to a row edge. If the new list is shorter than the saved position, the layout manager discards the position and starts from the top, which is an acceptable result and needs no bounds check here.

There are two edge cases when saving. The fragment may be asked for its state before its view has ever been created, and then `llLayoutManager` is not initialised, so that has to be checked first. The fragment may also be recreated twice before a list arrives. The layout manager then has no rows to describe, so a state that is still waiting in `listState` takes priority over whatever the layout manager would report.

In `showCampaigns` both pending values are copied and cleared before anything acts on them, which keeps the rule that only the first list counts. The link is tried first. If a row matches, the link decides what happens and the saved place is dropped. If no row matches, the link is still gone, as today, and the saved place is applied. As now, only the first row with the id is considered, and an active one still gets its detail opened with the tab type from the extras.

The activity creates this fragment with a plain `CampaignListFragment()`, so the constructor has to stay without arguments, and a dialog listener calls `loadCampaigns()` on its presenter, which makes later lists a normal event. Neither is affected. Two things still have to be checked. The activity should not add a new initial fragment on top of the restored one, because a new one would read the intent again. The adapter should also keep the rows in the order it is given, since the scroll uses the index from that list.

Tests should pin down the first list and what follows it. An active linked campaign opens once with its tab type and does not open again after recreation. An inactive one opens nothing and its row becomes visible. Extras without an id open nothing even when a campaign 0 exists. A recreation before the first list still follows the link afterwards. A list scrolled to the middle comes back at the same place, and a second list after that does not move it.

@@ -2,13 +2,16 @@
  * Shows the campaign list in a RecyclerView. It passes row taps and the home button to the
  * presenter, and redraws single rows when the presenter pushes timer ticks. A campaign id read
  * from the host activity's intent in onCreate is held until the first list arrives. showCampaigns
- * then opens that campaign's detail if it is active and clears the id, so later reloads never
- * reopen it. The empty state and the error state share one message container, which hides the list
+ * then opens that campaign's detail if it is active, or scrolls to its row if it is not, and
+ * clears the id, so later reloads never reopen it. A link still waiting and the place in the list
+ * are saved with the fragment, so a recreated screen neither follows a used link again nor loses
+ * its place. The empty state and the error state share one message container, which hides the list
  * while shown.
  */
 package com.ixrora.ui.campaigns.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -27,10 +30,20 @@
     // Built with the fragment as its listener, so row taps arrive in onCampaignClicked.
     private val adapter: CampaignsAdapter = CampaignsAdapter(this)
     private lateinit var llLayoutManager: LinearLayoutManager
-    private var campaignId: Long? = null
+
+    // The campaign the screen was opened for, until the first list arrives.
+    private var linkedCampaign: LinkedCampaign? = null
+
+    // The place in the list before the screen was recreated, until the first list arrives.
+    private var listState: Parcelable? = null
 
     companion object {
         const val defaultValue = 0
+
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_TAB_TYPE = "tabType"
+        private const val STATE_LINKED_CAMPAIGN = "linkedCampaign"
+        private const val STATE_LIST = "campaignListState"
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_campaign_list
@@ -72,32 +85,35 @@
     override fun showCampaigns(campaigns: ArrayList<CampaignItem>) {
         adapter.replaceItems(campaigns)
 
-        // Only a campaign id taken from the intent needs any work after the adapter is filled.
-        if (campaignId == null) return
+        // Both values are meant for the first list only, so they are cleared whatever happens
+        // next, and a later refresh never acts on them.
+        val link = linkedCampaign
+        val savedPlace = listState
+        linkedCampaign = null
+        listState = null
 
-        campaigns.forEach { campaign ->
-            if (campaign !is CampaignItem.Campaigns) return@forEach
+        if (link != null && followLink(link, campaigns)) return
 
-            // This local shadows the field, which is why the field is read as this.campaignId
-            // below.
-            val campaignId = campaign.campaign.campaignId
+        // Restored only now, because the layout manager needs rows to return to.
+        savedPlace?.let { llLayoutManager.onRestoreInstanceState(it) }
+    }
 
-            if (this.campaignId != null && campaignId == this.campaignId) {
-                // move to the campaign detail
-                if (campaign.isActive) {
-                    // The tab type comes from the same intent extras as the id, and may be null.
-                    val tabType = activity?.intent?.extras?.getString("tabType")
-                    presenter.openCampaignDetail(campaign.campaign, tabType)
-                }
+    /**
+     * Opens the linked campaign if it is active, or brings its row into view if it is not.
+     * Returns false when the list has no such campaign.
+     */
+    private fun followLink(link: LinkedCampaign, campaigns: List<CampaignItem>): Boolean {
+        val index = campaigns.indexOfFirst {
+            it is CampaignItem.Campaigns && it.campaign.campaignId == link.id
+        }
+        val row = campaigns.getOrNull(index) as? CampaignItem.Campaigns ?: return false
 
-                // Cleared even when the campaign is inactive, so the detail is tried once, on the
-                // first list only.
-                this.campaignId = null
-                return
-            }
+        if (row.isActive) {
+            presenter.openCampaignDetail(row.campaign, link.tabType)
+        } else {
+            llLayoutManager.scrollToPositionWithOffset(index, 0)
         }
-        // No row matched, and the id is still dropped, so a later refresh never opens it.
-        campaignId = null
+        return true
     }
 
     override fun showProgress(show: Boolean) = progressViewCampaignsList.visibleOrGone(show)
@@ -118,17 +134,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A value is kept only when the intent has extras; the check keeps any value above
-        // Long.MIN_VALUE.
-        activity?.intent?.extras?.getLong("id")?.let {
-            if (it > Long.MIN_VALUE) {
-                campaignId = it
-            }
+        if (savedInstanceState == null) {
+            linkedCampaign = LinkedCampaign.from(activity?.intent?.extras)
+        } else {
+            // The intent still carries the link after a recreation, so only the saved state can
+            // tell whether it is still to be followed.
+            linkedCampaign = LinkedCampaign.from(savedInstanceState.getBundle(STATE_LINKED_CAMPAIGN))
+            listState = savedInstanceState.getParcelable(STATE_LIST)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LINKED_CAMPAIGN, linkedCampaign?.toBundle())
+        // A place still waiting for its list wins: the layout manager has no rows to describe yet.
+        outState.putParcelable(STATE_LIST, listState ?: currentListState())
+    }
+
+    // Null when the state is saved before the view was ever created.
+    private fun currentListState(): Parcelable? =
+            if (::llLayoutManager.isInitialized) llLayoutManager.onSaveInstanceState() else null
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /** The campaign id and the optional tab type that the screen was opened with. */
+    private class LinkedCampaign(val id: Long, val tabType: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(EXTRA_ID, id)
+            bundle.putString(EXTRA_TAB_TYPE, tabType)
+            return bundle
+        }
+
+        companion object {
+            // Long.MIN_VALUE stands for a missing id, so 0 remains a usable one.
+            fun from(bundle: Bundle?): LinkedCampaign? {
+                if (bundle == null) return null
+                val id = bundle.getLong(EXTRA_ID, Long.MIN_VALUE)
+                if (id == Long.MIN_VALUE) return null
+                return LinkedCampaign(id, bundle.getString(EXTRA_TAB_TYPE))
+            }
+        }
+    }
+
 }
